When a locally encrypted note body is damaged or is not an encrypted body at all, decrypting fails with a generic or low-level English error. It should fail with a clear Chinese message saying which it is, so users don't mistake damage for a mistyped password.

At present decrypt rejects bad input in three ways, and none of them says anything useful. A body without PREFIX and a payload under 44 bytes both hit a bare require, which yields Kotlin's stock "Failed requirement." text. A body whose tail is not valid Base64 fails inside the decoder with its own low-level English message. The checks are right, but whoever catches the exception cannot say that the note is damaged or was never encrypted, and a person who has just typed a password will probably suspect the password.

I keep every check and give each a meaning. For the missing prefix I use "当前笔记不是本地加密笔记", the wording EncryptedNoteOperations already uses for the same condition. Undecodable text and a too-short payload are the same thing to a user, so both get one damage message, and a small private helper that decodes and measures the payload keeps that text in one place. I considered the MIME decoder, which skips characters outside the alphabet, but it would let some corrupted bodies through to the GCM tag check, where damage looks just like a wrong password. That is the confusion I want to remove.

Take a body of the prefix followed by "AAAA". It decodes to 3 bytes, so today it gives "Failed requirement."; afterwards it gives "加密笔记内容已损坏，无法解密". With the prefix followed by "abc*", the decoder today complains about an illegal character; afterwards the same damage message appears, with the decoder's exception kept as the cause. Both are still IllegalArgumentException, so code that catches that type keeps working, and both still fail before a key is derived.

A payload of 44 bytes or more with altered content still gets past these checks and can only fail authentication, so it stays indistinguishable from a wrong password; I accept that limit. Tests should pin the message for a missing prefix, an empty tail, an illegal character and a 43-byte payload, check that the cause is present in the Base64 case, and confirm that an encrypted empty string, exactly 44 bytes, still decrypts to an empty string.

@@ -39,10 +39,8 @@
     }
 
     fun decrypt(body: String, password: String): String {
-        require(body.startsWith(PREFIX))
-        val payload = Base64.getDecoder().decode(body.removePrefix(PREFIX))
-        // 44 = 16 salt + 12 nonce + 16 tag, the size of an encrypted empty string.
-        require(payload.size >= 44)
+        require(body.startsWith(PREFIX)) { "当前笔记不是本地加密笔记" }
+        val payload = decodePayload(body)
         val key = key(password, payload.copyOfRange(0, 16))
         try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -59,6 +57,19 @@
         } finally { key.fill(0) }
     }
 
+    /** Decodes what follows the PREFIX, reporting bad Base64 and a short payload alike as damage. */
+    private fun decodePayload(body: String): ByteArray {
+        val damaged = "加密笔记内容已损坏，无法解密"
+        val payload = try {
+            Base64.getDecoder().decode(body.removePrefix(PREFIX))
+        } catch (error: IllegalArgumentException) {
+            throw IllegalArgumentException(damaged, error)
+        }
+        // 44 = 16 salt + 12 nonce + 16 tag, the size of an encrypted empty string.
+        require(payload.size >= 44) { damaged }
+        return payload
+    }
+
     internal fun key(password: String, salt: ByteArray): ByteArray {
         val spec = PBEKeySpec(password.toCharArray(), salt, 120_000, 256)
         try {
